When the picture fails to load, the screen shows the loading-failure text, but tapping it does nothing. The only way to try again is to leave the screen and reopen it. Tapping the failure text should request the picture again in place.

Today initData hides tvArticleLoadingFailure once. It sets up the adapter, then observes commonGetPictureurlByType(type). Each emitted URL starts a Glide load. If that load fails, onLoadFailed makes the failure text visible and returns false. Nothing in initListener reacts to that text, so the failed state is final for this screen instance. Take a user on a flaky connection: the decode fails, the text appears, and a tap on it changes nothing. The picture list stays empty until they press back and open the screen again.

The observe call already keeps the whole Glide chain and both listeners inside its lambda. The cleanest way to run it again is to move the tail of initData into a private loadPicture method. That method hides the failure text and then makes the same observe call. initData calls it once, where the code used to run inline. The existing observe call, its comments and the anonymous listener classes keep their current indentation, since they stay at the same nesting level inside the new method. I prefer this to keeping the last URL in a field and only rerunning Glide. If the failure came from the URL request itself, a stored URL would not help. Asking the view model again covers both cases.

Then initListener gets one click listener: tvArticleLoadingFailure calls loadPicture(). The tap hides the text right away, so a second tap cannot queue another request while the first is pending. If the retry fails in Glide, onLoadFailed shows the text again and the user can tap once more. If the retry succeeds, the split pieces go to imageAdapter.setNewData as before, replacing any old list.

One point still needs checking: each call adds a new observer. userGetCooperation is called once per click in the same way, so commonGetPictureurlByType probably returns a fresh LiveData each time, and earlier observers will not fire again. If the view model's request fails without emitting anything, the text stays hidden after the tap. That matches the first-load behaviour today. A test should force a failed load, tap the text, and then assert that the text is gone and a second request was made.

@@ -80,11 +80,19 @@
         } else {
             binding.tvTitle.setText(getResources().getString(R.string.businessCooperation));
         }
-        // Hidden until Glide reports a failure in onLoadFailed below.
-        binding.tvArticleLoadingFailure.setVisibility(View.GONE);
         imageAdapter = new ImageAdapter(new ArrayList<>());
         binding.rvImage.setAdapter(imageAdapter);
         binding.rvImage.setLayoutManager(new LinearLayoutManager(mContext));
+        loadPicture();
+    }
+
+    /**
+     * Requests the picture URL for type and loads it. Also called when the failure text is
+     * tapped, so a failed load can be retried without leaving the screen.
+     */
+    private void loadPicture() {
+        // Hidden until Glide reports a failure in onLoadFailed below.
+        binding.tvArticleLoadingFailure.setVisibility(View.GONE);
         // Each URL the LiveData emits starts a new Glide load whose result replaces the adapter's
         // whole list.
         viewModel.commonGetPictureurlByType(type).observe(this, s -> {
@@ -135,6 +143,9 @@
 
         // 为联系我们文本设置显示客户服务号码对话框的点击监听器
         binding.tvContactUs.setOnClickListener(view -> new CustomerServiceNumberDialog().show(getSupportFragmentManager()));
+
+        // Tapping the loading-failure text requests the picture again.
+        binding.tvArticleLoadingFailure.setOnClickListener(view -> loadPicture());
 
         // 为立即预约文本设置点击监听器
         binding.tvBookNHow.setOnClickListener(view -> {
